On wide windows, such as tablets or phones in landscape, the eshop decoration still stacks its square image under the title. The image grows up to 450 dp wide and about as tall, so the banner can fill most of a short screen while the space on both sides of the image stays empty. From 600 dp of available width on, show the title and the image next to each other, with the title at the reading start and always fully on the colored band. Narrower layouts must look exactly as they do now, and callers should not have to change anything.

The measure block has a single arrangement today. It measures the title with the incoming constraints, takes the smaller of the available width and 450 dp as the image width, and places the image centred, one `ThemeSpacing.spacing32` below the title. Because the image is roughly as tall as it is wide, its height follows directly from that width. On a narrow phone this is a sensible banner. On a wide window the cap stops the image from growing further, but by then it is already about 450 dp tall and has the title stacked above it.

A landscape phone is often only around 400 dp high, so the image alone can be taller than the screen, with blank strips to its left and right. The cause is that the available width decides how large the image is and where it is centred, but never whether it goes under the title or beside it. Lowering the 450 dp cap would shorten the banner, but it would also shrink the image and widen the blank strips, so it treats the symptom only. Using the width for a second arrangement addresses the cause.

I choose the arrangement from `constraints.maxWidth` inside the existing `Layout`, not from the screen configuration. The banner may sit in a pane narrower than the window, and only the incoming constraints tell how much room it really has. It also means the same three children serve both cases, with no second set of content and no new parameter, so existing calls compile as they are. The threshold is 600 dp, the usual boundary between compact and medium widths. At that width each half is 300 dp, which leaves reasonable room for a title even after its padding.

For the wide case the image takes half the width, still limited by the same 450 dp cap, and the title column gets whatever remains. The cap is now needed in two places, so it becomes a named constant and the two arrangements cannot drift apart. I give the title column a fixed width and not only a maximum. That way the text lays itself out over the entire column whatever its length, and a short title does not end up as a narrow box whose position depends on the reading direction.

The band needs its own rule here. In the stacked form it covers the title plus the `iconSize` fraction of the image height, but side by side those two heights no longer add up. The band has to reach down to whichever goes lower, the title or that fraction of the image, plus one spacing. Taking the maximum keeps a long wrapped title fully on the band, which matters because the title is presumably colored to be read against it. The total height is likewise the larger of the title and the full image, plus the same spacing.

Take a density of 2, an available width of 1600 px, a title 200 px tall including its top spacing of 64 px, and `iconSize` 0.5. Today the image is `minOf(1600, 900)`, so 900 px wide, and is placed at x = 350. If it measures 860 px tall, its bottom edge is at 64 + 200 + 860 = 1124 px. With the new arrangement the width passes the 1200 px threshold and the image is 800 px wide at x = 800. If it then measures 760 px, the band is 380 + 64 = 444 px tall and the whole banner 824 px.

In that example the title would look stuck to the top of the band, so I centre it there. Its measured height already contains the top spacing, so I subtract one spacing before halving: (444 - 64 - 200) / 2 gives y = 90. The text then has 154 px above it and 154 px below it inside the band. When the title is the taller part the offset becomes zero, for example with a title of 900 px, where band and banner are both 964 px and the image ends at 824 px.

At 1080 px and the same density the width is below 1200 px, so the code carries on with the stacked arrangement, where the image width is still `minOf(1080, 900)`. The comparison is inclusive, so exactly 600 dp gives the side-by-side form. An unbounded width would also pass the comparison and then probably fail when the title constraints are built. The stacked form needs a bounded width as well, so I leave that requirement alone.

Reading direction matters now in a way it did not for a centred image. In the wide form I use `placeRelative` for the title and the image, which mirrors the positions in right-to-left layouts, so the title stays at the start. The band spans the full width and can keep plain `place`. It is still placed first, so it stays behind the other two. The destructuring order of the children does not change either, so the existing warning in the header about reordering the content holds, and I only extend that header with the second arrangement.

A test should pin the switch itself: just below 600 dp the image sits under the title, and at 600 dp its left edge is at half the width. It should also check a width above 900 dp, where the image stays at 450 dp and the title column takes the rest. A long title that wraps to more than the image height should remain within the bounds of the banner, and a right-to-left case should find the image on the left. These checks need only bounds, so they can run without comparing screenshots.

@@ -3,7 +3,8 @@
  * image below the title. The measure block destructures the three children in declaration order
  * (background, title, image), so reordering the content breaks the layout. The band covers the
  * title plus only the iconSize fraction of the image height, leaving the rest of the image below
- * it.
+ * it. From 600 dp of available width on, the image stands beside the title instead, and the band
+ * reaches down to the title or to the iconSize fraction of the image, whichever is lower.
  */
 package eshop
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -30,6 +34,12 @@
 import app.ui.theme.b
 import app.ui.theme.e
 import app.ui.theme.g
+
+// The image never gets wider than this, in either arrangement.
+private val DecorationMaxImageWidth = 450.dp
+
+// From this available width on, the title and the image stand next to each other.
+private val DecorationSideBySideMinWidth = 600.dp
 
 @Composable
 fun EshopDecoration(
@@ -67,11 +77,20 @@
         },
     ) { measurables, constraints ->
         val (backgroundMeasurable, titleMeasurable, imageMeasurable) = measurables
+        if (constraints.maxWidth >= DecorationSideBySideMinWidth.roundToPx()) {
+            return@Layout measureSideBySide(
+                backgroundMeasurable = backgroundMeasurable,
+                titleMeasurable = titleMeasurable,
+                imageMeasurable = imageMeasurable,
+                constraints = constraints,
+                iconSize = iconSize,
+            )
+        }
         // The title gets the incoming constraints unchanged, and its 32 spacing top padding counts
         // in its measured height.
         val title = titleMeasurable.measure(constraints)
         // Caps the image width at 450 dp, or at the available width when that is narrower.
-        val finalMaxWidth = minOf(constraints.maxWidth, 450.dp.roundToPx())
+        val finalMaxWidth = minOf(constraints.maxWidth, DecorationMaxImageWidth.roundToPx())
 
         // Only the width is fixed here; aspectRatio(1F) makes the image roughly as tall as it is
         // wide.
@@ -94,3 +113,33 @@
     }
 
 }
+
+// Places the title at the start and the image at the end of one row, both on top of the band.
+private fun MeasureScope.measureSideBySide(
+    backgroundMeasurable: Measurable,
+    titleMeasurable: Measurable,
+    imageMeasurable: Measurable,
+    constraints: Constraints,
+    iconSize: Float,
+): MeasureResult {
+    val spacing = ThemeSpacing.spacing32.roundToPx()
+    // The image takes half of the width up to its cap, and the title column gets the rest.
+    val imageWidth = minOf(constraints.maxWidth / 2, DecorationMaxImageWidth.roundToPx())
+    val titleWidth = constraints.maxWidth - imageWidth
+
+    val image = imageMeasurable.measure(Constraints.fixedWidth(imageWidth))
+    val title = titleMeasurable.measure(
+        Constraints(minWidth = titleWidth, maxWidth = titleWidth, maxHeight = constraints.maxHeight)
+    )
+    // A title taller than the covered part of the image stretches the band, so that the text never
+    // runs out of it.
+    val coveredHeight = maxOf(title.height, (image.height * iconSize).roundToInt())
+    val background = backgroundMeasurable.measure(Constraints.fixed(constraints.maxWidth, coveredHeight + spacing))
+
+    return layout(constraints.maxWidth, maxOf(title.height, image.height) + spacing) {
+        background.place(0, 0)
+        // The title height already holds its top padding, so this centers the text in the band.
+        title.placeRelative(0, (coveredHeight - title.height) / 2)
+        image.placeRelative(titleWidth, spacing)
+    }
+}
